The cart tests leave three behaviours unchecked. Counts saved in edit mode are only checked on the badge of the screen that saved them. Nothing opens the cart a second time to see that the saved counts come back from the server. The bulk delete is only exercised with every row checked, so it is never shown to spare an unchecked row. Re-checking a row that was unchecked is never shown to set "check all" again. The server-side row count read is also written inline. It should be reusable so the delete tests can confirm what the server holds.

The cart tests drive the screens against the running server. Where the screens cannot show something, they read the server back. The only such read today sits inline in the "nothing checked" test. It posts to /shopCarClient/findShopCarMapPage with pageNumber 1, parses the reply, and counts the entries in data.pageInfo. That read is exactly what I want in several more places, so it belongs next to post and signIn as a small static helper that returns the number of rows the server holds. The existing call site then uses it. The assertion there keeps the same expected value of 2 and the same request, so the check is neither dropped nor loosened.

The first test edits counts, leaves edit mode to save them, and then checks the badge. The badge reads 4 + 1 = 5, which shows the server took the new count into its total. What it does not show is that a fresh cart screen, which builds its rows from the server alone, comes back with those counts. A bug that kept the edited counts only in the adapter while sending the server something else would still pass if the badge were computed from the same local state. A second cart screen built from the same detail screen rules that out. openCart clicks fl_cart_layout, takes the next started CartActivity and waits for goods rows. Calling it twice on one detail screen should therefore give a new screen with freshly loaded rows, because the first one has probably already been taken from the started-activity queue.

For that case I start from book 1 added once on top of the seeded row, so the badge reads 2. In edit mode I press + twice on row 0, taking it from 1 to 3. Leaving edit mode saves, and I wait for the badge to reach 4, which is 3 + 1. The badge follows the server, so it is a safer thing to wait on than anything computed locally. With both rows checked, the buy count is (4) and the total is 3 × 19.80 + 25.00 = 59.40 + 25.00 = 84.40. The server should still hold 2 rows.

The reopened screen must then show the same title order, the same 84.40 total and "check all" set. The per-row counts are read from et_car_prodect_num, the field the other tests read them from, and only after entering edit mode, the same state in which the earlier tests read them. That way I do not rely on the field's content outside edit mode. Row 0 should read 3 and row 1 should read 1.

The bulk delete is the second gap. The "nothing checked" test re-checks everything and deletes in bulk, which empties the cart. The long-press case deletes one row by its own dialog. No test checks that the bulk delete takes the checked rows and leaves the unchecked ones. A delete that ignored the check state once any row was checked would pass every current case.

I build the case on the same setup as the "nothing checked" test. Book 3 is added straight on the server before the cart opens, so the cart holds the seeded row and book 3, and the total is 40.50. I uncheck row 1, enter edit mode, tap tv_shopcart_delete and commit the dialog. Then I wait until the adapter holds one goods row, remembering that the adapter keeps one extra row beyond the goods, as the first test already accounts for with getCount() − 1.

The remaining row must carry the title that row 1 had before the delete. The server must hold exactly one row. The badge must reach 1 because each book had a count of 1.

I deliberately avoid assuming which book comes first in this cart. The first test shows that a freshly added book 1 sits above the seeded book, and book 3 is probably placed the same way. Still, nothing in these tests pins that down for book 3. So I read the title of the row I uncheck and compare against it, rather than naming the book. For the same reason I assert no money after the delete, since it depends on which book survives.

The re-check behaviour fits naturally at the start of that test, before anything is deleted. The first test shows that unchecking a row clears check_all. The reverse, checking the row again, is never exercised. Clicking row 1's cb_shop_cart once should clear "all". Clicking it again should set "all" again, restore 40.50 and show (2) as the buy count, one for each checked row.

The row checkboxes are clicked with plain performClick. The first test does the same for its rows' + and − buttons several times in a row, so those adapter listeners are probably not behind ButterKnife's debounce. The title-bar and bottom-bar buttons keep going through tap, as everywhere else.

Each call to row lays the list out again before taking the child. The views I click after a notify are therefore the rebuilt rows, not stale ones. That is why I call row(list, 1) afresh for each click instead of holding the view.

With both new checks the helper earns its place. The first test's long-press delete should also confirm on the server that only one row is left. The badge going from 5 to 4 there is consistent with several server states. For example, a delete of the pressed row's count alone would also lower it if counts were merged, whereas one remaining row is unambiguous. I add that right after the badge wait, where the delete has certainly gone through.

The wait conditions are written so that they can only become true after the server answers. In the reopen test, the badge starts at 2 and can only reach 4 once the save comes back. In the delete test, the goods row count starts at 2 and drops to 1 only after the reload. The final badge wait guards against mBadge still being null, because nothing in that test waited for the detail screen's own count request. A plain dereference could then fail for timing reasons rather than for a real fault.

The class comment lists what the tests do. It should now also mention reopening the cart to see saved counts and deleting in bulk as well as singly, so it stays true. Nothing about isolate, signIn, post, bookDetail, row, tap, text or openCart changes. The order-flow test class calls isolate and keeps getting exactly the same setup. The helper is a new static method alongside post and takes the server base URL the same way.

@@ -3,8 +3,9 @@
  * and the stock. Each test first signs in through a direct request and stores the session the way
  * the app does, so the activities' own requests carry it. Goods are then added from a book detail
  * screen, whose badge tracks the cart's total count. The tests open the cart from that screen,
- * edit counts, check and uncheck rows, delete and settle, reading the server's state back where
- * the screens alone cannot show it. The helpers lay lists out, pass the click debounce and read
+ * edit counts, check and uncheck rows, delete singly or in bulk and settle, open the cart again to
+ * see the saved counts come back, and read the server's state back where the screens alone cannot
+ * show it. The helpers lay lists out, pass the click debounce, count the server's rows and read
  * texts.
  */
 package com.evdazo.f3.ec607713.android.activity;
@@ -79,6 +80,12 @@
         // until the server answers.
         return new OkHttpClient().newCall(new Request.Builder().url(server + path)
                 .header("Cookie", PreferencesManager.getSession()).post(form.build()).build()).execute().body().string();
+    }
+
+    /** The number of rows the server holds in the signed-in user's cart (its first page). */
+    static int serverRows(String server) throws Exception {
+        return JSON.parseObject(post(server, "/shopCarClient/findShopCarMapPage", "pageNumber", "1"))
+                .getJSONObject("data").getJSONArray("pageInfo").size();
     }
 
     /**
@@ -187,6 +194,8 @@
         // taking the badge from 5 to 4.
         latestDialog().findViewById(R.id.tv_commit).performClick();
         waitUntil("the badge after the delete", () -> "4".contentEquals(detail.mBadge.getText()));
+        // The server keeps only the first book's row.
+        assertEquals(1, serverRows(server.url()));
         // The identity check makes sure the same list is still shown. The adapter holds one row
         // beyond the goods, so count − 1 is the number of goods rows.
         assertEquals(1, cart.findViewById(R.id.cart_listview) == list ? list.getAdapter().getCount() - 1 : -1);
@@ -199,6 +208,42 @@
         // The order amount is the checked 79.20 plus the 10.00 postage shown on the next line.
         assertEquals("89.20", text(order, R.id.tv_order_amount));
         assertEquals("+ ¥10.00", text(order, R.id.tv_order_goods_postage));
+    }
+
+    /** Counts saved in edit mode come back from the server when the cart is opened again. */
+    @Test
+    public void savedCountsComeBackWhenTheCartIsOpenedAgain() throws Exception {
+        signIn(server.url(), "13800000001", "123456");
+        BookDetailActivity detail = bookDetail(1, "小猪佩奇的故事");
+        waitUntil("the badge of the seeded cart", () -> detail.mBadge != null);
+        detail.findViewById(R.id.tv_add_car).performClick();
+        waitUntil("the badge after one add", () -> "2".contentEquals(detail.mBadge.getText()));
+
+        CartActivity cart = openCart(detail);
+        ListView list = cart.findViewById(R.id.cart_listview);
+        tap(cart.findViewById(R.id.title_right_tv));
+        row(list, 0).findViewById(R.id.iv_car_prodect_add).performClick();
+        row(list, 0).findViewById(R.id.iv_car_prodect_add).performClick();
+        assertEquals("3", text(row(list, 0), R.id.et_car_prodect_num));
+        // Leaving edit mode saves: the badge follows the server to 3 + 1 = 4, and with both rows
+        // checked the total is 3 × 19.80 + 25.00 = 84.40.
+        tap(cart.findViewById(R.id.title_right_tv));
+        waitUntil("the saved count", () -> "4".contentEquals(detail.mBadge.getText()));
+        assertEquals("(4)", text(cart, R.id.tv_buy_count));
+        assertEquals("84.40", text(cart, R.id.tv_sub_money));
+        assertEquals(2, serverRows(server.url()));
+
+        // A second cart screen loads its rows from the server alone, so it shows the saved counts.
+        CartActivity again = openCart(detail);
+        assertFalse(again == cart);
+        ListView reloaded = again.findViewById(R.id.cart_listview);
+        assertEquals("小猪佩奇的故事", text(row(reloaded, 0), R.id.tv_goods_title));
+        assertEquals("84.40", text(again, R.id.tv_sub_money));
+        assertTrue(((CheckBox) again.findViewById(R.id.check_all)).isChecked());
+        // The counts are read in edit mode, where they are edited.
+        tap(again.findViewById(R.id.title_right_tv));
+        assertEquals("3", text(row(reloaded, 0), R.id.et_car_prodect_num));
+        assertEquals("1", text(row(reloaded, 1), R.id.et_car_prodect_num));
     }
 
     /** A count the user has emptied is left as it is by + and -. */
@@ -242,8 +287,7 @@
         assertNull(shadowOf(cart).peekNextStartedActivity());
         assertFalse(latestDialog() != null && latestDialog().isShowing());
         // The server still lists both rows, so no delete request went out.
-        assertEquals(2, JSON.parseObject(post(server.url(), "/shopCarClient/findShopCarMapPage", "pageNumber", "1"))
-                .getJSONObject("data").getJSONArray("pageInfo").size());
+        assertEquals(2, serverRows(server.url()));
 
         // Check all again: every row back in the totals, and the bulk delete empties the cart.
         tap(cart.findViewById(R.id.ll_check_all));
@@ -254,6 +298,36 @@
         waitUntil("the empty cart", () -> "0.00".equals(text(cart, R.id.tv_sub_money)));
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.title_right_tv).getVisibility());
         assertEquals("0", detail.mBadge.getText().toString());
+    }
+
+    @Test
+    public void theBulkDeleteTakesOnlyTheCheckedRows() throws Exception {
+        signIn(server.url(), "13800000001", "123456");
+        // Book 3 joins the seeded row on the server before the cart opens.
+        post(server.url(), "/shopCarClient/addShopCar", "bookId", "3");
+        BookDetailActivity detail = bookDetail(3, "伊索寓言");
+        CartActivity cart = openCart(detail);
+        ListView list = cart.findViewById(R.id.cart_listview);
+        CheckBox all = cart.findViewById(R.id.check_all);
+        // Unchecking a row clears "all"; checking it again sets "all" and the full total back.
+        row(list, 1).findViewById(R.id.cb_shop_cart).performClick();
+        assertFalse(all.isChecked());
+        row(list, 1).findViewById(R.id.cb_shop_cart).performClick();
+        assertTrue(all.isChecked());
+        assertEquals("40.50", text(cart, R.id.tv_sub_money));
+        assertEquals("(2)", text(cart, R.id.tv_buy_count));
+
+        // With the second row unchecked, the bulk delete takes the first row only.
+        String kept = text(row(list, 1), R.id.tv_goods_title);
+        row(list, 1).findViewById(R.id.cb_shop_cart).performClick();
+        tap(cart.findViewById(R.id.title_right_tv));
+        tap(cart.findViewById(R.id.tv_shopcart_delete));
+        latestDialog().findViewById(R.id.tv_commit).performClick();
+        waitUntil("the delete", () -> list.getAdapter().getCount() - 1 == 1);
+        assertEquals(kept, text(row(list, 0), R.id.tv_goods_title));
+        assertEquals(1, serverRows(server.url()));
+        // Both books had a count of 1, so whichever remains takes the badge to 1.
+        waitUntil("the badge after the delete", () -> detail.mBadge != null && "1".contentEquals(detail.mBadge.getText()));
     }
 
     @Test
